The download-manager route (type 2) accepts only three `what` values and throws IllegalStateException for anything else. Because this runs inside the Handler callback, one stray message kills the looper thread. It also means the owning Handler can never carry extra message kinds of its own next to the manager's.

We want an opt-in way for type 2 to decline messages it does not recognise, so Android's normal fallback to the Handler's own handleMessage takes over. Existing construction must keep today's strict behaviour, including the exception.

In the type 2 branch, `handleMessage` switches on `message.what`. Values 0, 1 and 2 update fields on the `Z4.j_2` target and notify the listeners in `downloadManager.e`. Every other value reaches the inner `default`, which throws `IllegalStateException`. Outside that inner switch, the branch returns true, so Handler treats every message it handled as consumed. The class only ever returns false when a delegated target (types 0, 1, 3 and 4) decides to.

This matters because of how the return value is used. When a Handler.Callback returns false, the Handler goes on to call its own `handleMessage`. That is the standard way to share one Handler between a callback and a subclass or a second concern. Type 2 cannot take part in that today. Any `what` above 2 is treated as a programming error and thrown on the looper thread. That is a reasonable strict default, but it makes the route impossible to combine with anything else on the same Handler.

I want this to be a construction-time option and not a change of the default. The class is built through `MessageHandler(Object target, int type)`, and callers that rely on the exception to catch bad messages early should keep getting it. So the two-argument constructor stays, delegates with the option off, and keeps exactly today's behaviour. A new three-argument constructor takes a boolean, stored in a new public final field `passUnknownWhat` next to `type` and `target`. The field is public and final to match its neighbours, so the class stays an immutable pair of choices.

One alternative the code seems to invite is widening the inner switch with a case that quietly returns true for unknown values. That would swallow the message, and the Handler's own `handleMessage` would never see it, which defeats the point. Another is adding detail to the exception text. That does not help sharing the Handler, and it would change the exception callers see today. Returning false is the one answer that fits the Callback contract.

The option affects only the inner `default`. When the flag is set, that case returns false before the throw. Otherwise it throws as before. The early return comes before the shared `return true`, so a declined message does not count as consumed. Nothing else in the branch changes. The `downloadManager.getClass()` null check still runs first, and reading `downloadManager.e` into `listeners` has no side effect. The flags `h`, `f`, `g` and the list `m` are only touched inside cases 0 to 2, so a declined message leaves the manager untouched and notifies no listener. Types 0, 1, 3, 4 and the holder loop in the outer default ignore the flag completely. I am keeping it that way on purpose, because those routes either delegate the decision or have no notion of an unknown `what`.

Two comments become false and need fixing. The class header says both inline branches return true. That now holds unconditionally only for the holder loop, and type 2 may decline unknown `what` values. The comment at the top of the inner switch says any other value throws. It should say that this happens unless the option is set. I also put a short comment on the new field and the new default path explaining why false is returned.

Take an example: a message with `what` 5 on a type 2 handler. Under the present lines, or with the two-argument constructor after the change, it throws `IllegalStateException` from the looper. Built with `passUnknownWhat` true, `handleMessage` returns false and the Handler passes the message to its own `handleMessage`, with no field or listener touched. A message with `what` 1, arg1 1, arg2 0 and `f` at 1 behaves the same either way: `f` drops to 0, `g` becomes 0, `onIdle` fires, and the call returns true.

A test should pin down four things. With the default constructor, `what` 5 on type 2 still throws. With the option on, it returns false and leaves `h`, `f`, `g` and `m` unchanged with no listener calls. Known values 0, 1 and 2 still return true under both settings. Types 3 and 4 still return whatever `LayerManager.b` and `ListenerSet.b` return, whatever the flag is.

@@ -2,8 +2,10 @@
  * Handler callback that routes each Message to a target chosen by type. Types 0, 1, 3 and 4 hand
  * the message to the target and return its result. Type 2 handles the message inline against the
  * target's fields, switching on message.what, and notifies every listener in its set. The default
- * case works through a set of holders. Both inline branches return true, which tells Handler the
- * message was consumed.
+ * case works through a set of holders. The holder branch always returns true, which tells Handler
+ * the message was consumed. Type 2 returns true for the what values it knows. For any other value
+ * it throws, unless the handler was built with passUnknownWhat set, in which case it returns false
+ * so the owning Handler can handle the message itself.
  */
 package app.dispatch2;
 
@@ -25,6 +27,9 @@
     // Selects which target handles the message.
     public final int type;
     public final Object target;
+    // When set, type 2 declines message.what values it does not know instead of throwing, so the
+    // owning Handler falls back to its own handleMessage for them.
+    public final boolean passUnknownWhat;
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -38,8 +43,9 @@
                 downloadManager.getClass();
                 int what = message.what;
                 CopyOnWriteArraySet listeners = downloadManager.e;
-                // Only what values 0, 1 and 2 are valid here. Any other value throws
-                // IllegalStateException.
+                // Only what values 0, 1 and 2 are handled here. Any other value throws
+                // IllegalStateException, or is returned as not consumed when passUnknownWhat is
+                // set.
                 switch (what) {
                     case 0:
                         List list = (List) message.obj;
@@ -101,6 +107,11 @@
                         }
                         break;
                     default:
+                        // Declining leaves every field and listener untouched; Handler then calls
+                        // its own handleMessage with the same message.
+                        if (this.passUnknownWhat) {
+                            return false;
+                        }
                         throw new IllegalStateException();
                 }
                 return true;
@@ -137,7 +148,16 @@
     }
 
     public MessageHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a handler that, for type 2, returns false for unknown message.what values when
+     * passUnknownWhat is true, and throws IllegalStateException for them otherwise.
+     */
+    public MessageHandler(Object target, int type, boolean passUnknownWhat) {
         this.type = type;
         this.target = target;
+        this.passUnknownWhat = passUnknownWhat;
     }
 }
